Storing a crash report in the shared preferences is not reliable today. The timestamp and the report go out in two separate writes. A reader that polls the last-crash timestamp can see a new crash before its report exists, and if the second write never happens, the timestamp points at a report that is missing. Two reports stored at the same time can overwrite each other's stack-trace set. A failed write is also ignored, so ACRA thinks the report was delivered. A stored crash should be all-or-nothing, never lost to a concurrent one, and reported as failed when it could not be written.

Right now `storeReport` reads `USER_CRASH_DATE` from the JSON and then calls `setLastCrashTimestamp` and `addStackTrace` one after the other. Each of those opens its own editor and calls `commit()`. That gives two independent commits, and the comment even says the timestamp is written before the report. `getLastCrashTimestamp` is documented as the way to detect a new crash. That means the value a caller polls is the one that becomes visible first, while the data it announces is still missing.

Take a crash with the date "2015-03-02T10:15:00.000+01:00" whose report contains "test crash". Today a reader that runs between the two commits gets that timestamp from `getLastCrashTimestamp` but still gets the old set from `getStackTraces`, for example an empty one. If the process is killed at that moment, and a crashing process is exactly where that happens, the mismatch stays. The timestamp claims a crash whose report never arrives.

The second weakness is in `addStackTrace`. It reads the set, copies it, adds the new entry and writes the copy back, with nothing around those steps. If ACRA delivers two reports on different threads at once, both can read the same old set {A}. One writes {A, B}, the other writes {A, C}, and whichever commits last wins, so one report is gone. The public `setStackTraces` and `setLastCrashTimestamp` can interleave with this too.

The third weakness: `commit()` returns false when the preferences file cannot be written, and every call here drops that result. `send` then returns normally, and ACRA treats the report as delivered, so a report that never reached disk is gone for good.

I want one private path for the sender that puts the timestamp and the extended stack-trace set into the same editor and commits once. SharedPreferences applies all changes of one editor together, so after the fix a reader sees either the old timestamp with the old set or "2015-03-02T10:15:00.000+01:00" with a set that contains the "test crash" report. Never one without the other. `storeReport` returns the commit result, and `send` throws a `ReportSenderException` when it is false. The message is separate from the existing JSON message, so the two failure causes stay apart. An exception from a sender is ACRA's signal that delivery failed, and it probably keeps the report for a later attempt instead of deleting it.

I could instead keep the two calls and only swap their order, writing the report first. That fixes the polling race only halfway. A reader could then see a report whose timestamp is not updated yet, and a kill between the writes still leaves an inconsistent state. The single editor is the only variant where the state is complete or unchanged.

For the lost update I use one private static lock object. Every read-modify-write of the set and every write runs under it: the combined write, `addStackTrace`, `setStackTraces` and `setLastCrashTimestamp`. I prefer a dedicated object to `synchronized` on the class. It cannot be taken by outside code, and a private lock is enough because all writers live in this class. Java monitors are reentrant, so `addStackTrace` can hold the lock while `setStackTraces` takes it again.

To avoid writing the copy step twice, I move "read the set, copy it, add the entry" into a private helper that returns the new set. Both `addStackTrace` and the combined write use it. The comment about why the copy is needed moves with it. The comment in `storeReport` about the timestamp coming first becomes false, so I rewrite it to say both values go out in one commit. The statement that a missing crash date stores nothing stays true, because `getString` still throws before anything is written.

Nothing changes for callers of the public methods. `getLastCrashTimestamp`, `getStackTraces`, `setLastCrashTimestamp`, `setStackTraces` and `addStackTrace` keep their signatures, their return types and the keys and file name they use. The stored format is the same string and string set under the same keys, so data saved by earlier versions reads back unchanged. The application registers the sender with `new PrefsCrashSender()`, and that still works. The only behaviour a caller notices is the new exception from `send` when the commit fails, and that is exactly what the task asks for.

One limit remains. The lock works inside one process only, and `MODE_PRIVATE` preferences are not safe across processes anyway. If ACRA ever sends from a separate process, the combined commit still keeps each report consistent with its timestamp, but two processes could still race on the set. That probably needs a different store and is out of scope here. Reports whose JSON text is equal still collapse into one set entry, as before.

The existing test checks that after a crash the timestamp is non-empty, the set has exactly one entry, and that entry contains "test crash". That should keep passing. Worth pinning down in addition: after `send`, the timestamp and the set change together. Calling `addStackTrace` from several threads at once must end with every entry present. Two reports sent one after the other must leave two entries and the later timestamp. A report without `USER_CRASH_DATE` must still leave both values untouched.

@@ -21,24 +21,32 @@
     /** {@inheritDoc} */
     @Override
     public void send(final Context context, final CrashReportData data) throws ReportSenderException {
+    	final boolean stored;
     	try {
-			storeReport(context, data.toJSON());
+			stored = storeReport(context, data.toJSON());
 		} catch (JSONException | JSONReportBuilder.JSONReportException e) {
 			throw new ReportSenderException("Exception while reading the error-content JSON.", e);
 		}
+    	if (!stored) {
+    		// Let ACRA know that the report did not reach the disk, so it is not treated as sent.
+    		throw new ReportSenderException("Could not write the crash report to the shared preferences.");
+    	}
     }
     
-    private void storeReport(final Context context, final JSONObject crashData) throws JSONException {
+    private boolean storeReport(final Context context, final JSONObject crashData) throws JSONException {
     	// getString throws when the crash date is missing, so then neither the timestamp nor the
-    	// report is stored. The timestamp is written before the report.
+    	// report is stored. The timestamp and the report are written in one commit, so a reader
+    	// never sees a new timestamp without its report.
     	String timestamp = crashData.getString(ReportField.USER_CRASH_DATE.name());
-    	setLastCrashTimestamp(context, timestamp);
-    	addStackTrace(context, crashData.toString());
+    	return storeCrash(context, timestamp, crashData.toString());
     }
     
 	private static final String CRASH_REPORT_PREF_FILE_NAME = "com.bosch.myspin.PREF_CRASH_REPORT_FILE_NAME";
 	private static final String PREF_LAST_CRASH_REPORT_TIMESTAMP = "com.bosch.myspin.PREF_LAST_CRASH_REPORT_TIMESTAMP";
 	private static final String PREF_CRASH_REPORT_STACK_TRACES = "com.bosch.myspin.PREF_CRASH_REPORT_STACK_TRACES";
+	
+	/** Guards all writes, so that concurrent crash reports do not overwrite each other's stack traces. */
+	private static final Object PREFS_LOCK = new Object();
 	
 	/**
      * Returns the timestamp string of the last crash report. Can be used to check for new crash reports.
@@ -60,7 +68,9 @@
      */
     public static void setLastCrashTimestamp(final Context context, final String timestamp) {
     	// commit writes synchronously, so the value is persisted before this returns.
-    	context.getSharedPreferences(CRASH_REPORT_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_CRASH_REPORT_TIMESTAMP, timestamp).commit();
+    	synchronized (PREFS_LOCK) {
+    		context.getSharedPreferences(CRASH_REPORT_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_CRASH_REPORT_TIMESTAMP, timestamp).commit();
+    	}
     }
     
     /**
@@ -83,7 +93,9 @@
      * @param stackTraces the crash reports to store
      */
     public static void setStackTraces(final Context context, final Set<String> stackTraces) {
-    	context.getSharedPreferences(CRASH_REPORT_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREF_CRASH_REPORT_STACK_TRACES, stackTraces).commit();
+    	synchronized (PREFS_LOCK) {
+    		context.getSharedPreferences(CRASH_REPORT_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREF_CRASH_REPORT_STACK_TRACES, stackTraces).commit();
+    	}
     }
     
     /**
@@ -92,12 +104,43 @@
      * @param stackTrace the crash report to add
      */
     public static void addStackTrace(final Context context, final String stackTrace) {
+    	// The lock keeps the read, the copy and the write together, so no concurrent report is lost.
+    	synchronized (PREFS_LOCK) {
+    		Set<String> newSet = withStackTrace(context, stackTrace);
+    		setStackTraces(context, newSet);
+    	}
+    }
+    
+    /**
+     * Stores the timestamp and appends the crash report in a single commit.
+     * @param context a valid context
+     * @param timestamp the timestamp of the date of the crash report
+     * @param stackTrace the crash report to add
+     * @return true if both values were written, false if the commit failed
+     */
+    private static boolean storeCrash(final Context context, final String timestamp, final String stackTrace) {
+    	synchronized (PREFS_LOCK) {
+    		Set<String> newSet = withStackTrace(context, stackTrace);
+    		return context.getSharedPreferences(CRASH_REPORT_PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+    				.putString(PREF_LAST_CRASH_REPORT_TIMESTAMP, timestamp)
+    				.putStringSet(PREF_CRASH_REPORT_STACK_TRACES, newSet)
+    				.commit();
+    	}
+    }
+    
+    /**
+     * Returns a copy of the stored crash reports with the given one added.
+     * @param context a valid context
+     * @param stackTrace the crash report to add
+     * @return a new Set containing the stored crash reports and the given one
+     */
+    private static Set<String> withStackTrace(final Context context, final String stackTrace) {
     	Set<String> stackTraces = getStackTraces(context);
     	// The copy is needed because the preferences framework may not persist changes made to the
     	// instance it returned. Adding a report equal to one already stored changes nothing, since
     	// this is a set.
     	Set<String> newSet = new HashSet<String>(stackTraces);
     	newSet.add(stackTrace);
-    	setStackTraces(context, newSet);
+    	return newSet;
     }
 }
